Login requests from the game can go unanswered. When the game asks for a login, it expects onSignValidateLoginCallback to tell it how the attempt ended. Today that only happens when the SDK login succeeds and the verification thread completes. In every other case the game gets no answer and may wait for a result that never comes. This includes a cancelled or failed SDK login, an uninitialised SDK, an exception from the SDK login call, a missing session id and a verification request that throws.

Every login attempt should end with exactly one report. Failures should use the same empty-strings, status-0 shape the game already receives.

IntentLoginActivity posts a runnable to the main looper. That runnable calls the SDK login and hands it a callback. When the callback sees code 0, it reads the session id, builds the parameter map and starts a thread. The thread posts the map to the verification server and then calls onSignValidateLoginCallback. A null or empty reply reports ("", "", "", "", "", 0). A reply that splits into three parts reports "dianyou" with uid, timestamp and sign and status 1. Any other split reports the empty failure. So the game hears back whenever the SDK login succeeds and the thread runs to the end.

Every other path stays silent. If the SDK callback arrives with code -10, the code calls initSDK() and stops there. Any other non-zero code falls out of the if/else-if chain with nothing done, which is what a user closing the login window or a failed SDK login produces. If login itself throws, the surrounding catch (Exception e) only prints the stack trace. If Http.submitPostData throws instead of returning null, the exception ends the worker thread before either callback line is reached. Each of these leaves the game waiting.

A missing session id is the same problem in another form. With code 0 and a null sid, HashMap.put accepts the null, and the request goes out with whatever the HTTP helper makes of a null value. An empty sid is posted as an empty string. The server cannot verify either one. The game probably gets a failure eventually, but only after a pointless round trip. It is clearer to report the failure at once and not start the thread at all.

The failure report the game already understands is onSignValidateLoginCallback with five empty strings and status 0. I keep exactly that shape so the game-side handling needs no change. Because the same call is now needed in four places, I put it in one small private helper, reportLoginValidateFailed. The two existing failure calls in the worker thread go through the helper as well. Every failure path then sends identical values, and nobody can drift the argument list in one spot. The helper is private and adds nothing a caller has to know about.

For the -10 branch I keep the initSDK() call, because re-initialising is still the right reaction to an uninitialised SDK. I also report the failure. Initialisation is asynchronous: its callback shows the floating button only later. So the current attempt cannot succeed anyway, and the game needs to hear that so it can offer login again once the SDK is ready. I considered retrying the login automatically from the init callback. That would tie login to initialisation, and initSDK also runs from onCreate, so a retry there would fire on every activity creation. Reporting the failure and letting the game ask again is simpler and keeps the current control flow.

The new else branch covers every other code from the SDK login. I do not try to tell cancellation apart from other errors, because the game's failure report carries no reason field. Status 0 with empty strings is all it can receive either way.

The catch around the login call gains a failure report after the stack trace. If login throws, the SDK has probably not registered the callback and will not call it. Reporting from the catch therefore should not produce a second report. That is an inference about the SDK and worth keeping in mind.

In the worker thread I declare res as null and wrap the submitPostData call in a try/catch(Exception). On an exception, the catch prints the trace and leaves res null, so the existing null-or-empty check reports the failure. The reply parsing after that point is untouched: "42&100&ab" still gives uid 42, timestamp 100, sign ab with status 1, and "42&100&" still fails with status 0.

The session-id check sits right after getSid(). It reports the failure and returns from the callback before the parameter map is built or the thread started. The success path otherwise keeps its order: timestamp in seconds, the three parameters, the post on a new thread.

Two examples show the difference. Take a login the user closes, arriving with a non-zero code other than -10. Today the callback does nothing and the game gets no onSignValidateLoginCallback at all; afterwards it gets ("", "", "", "", "", 0) once. Take a successful SDK login whose verification request throws. Today the thread dies after printing nothing useful to the game and no report is made; afterwards the exception is printed, res stays null, and the game again gets ("", "", "", "", "", 0). A successful login with a well-formed reply behaves exactly as before.

There is one threading difference. The new reports from the -10 branch, the else branch and the outer catch run on whatever thread the SDK callback or the posted runnable uses, probably the main thread. The existing reports come from the worker thread. onSignValidateLoginCallback is the superclass hook and probably hands its result off to the game thread itself, since it already tolerates being called from a plain Java thread. That is still worth checking. getLoginSignValidateMode and the "dianyou" string are untouched, and the class header comment needs a sentence saying that every attempt now ends in one report.

For tests, the existing suite already drives IntentLoginActivity under Robolectric and checks getLoginSignValidateMode. A test should pin down that a rejected or cancelled SDK login leads to exactly one onSignValidateLoginCallback with status 0 and empty strings. Another should cover a code-0 login with an empty session id and confirm no verification request is made. A third should check that a three-part reply still reports status 1 with the split values. Stubbing the SDK and the HTTP helper is needed for that; recording calls in a subclass overriding onSignValidateLoginCallback is probably the easiest way to count reports.

@@ -3,6 +3,8 @@
  * the success branch of the init callback creates and shows the floating button. The game-side
  * hooks drive the SDK. Login runs the SDK login on the main thread, then posts the session id to a
  * verification server on a new thread and passes the parsed reply to onSignValidateLoginCallback.
+ * Every login attempt ends in one call to onSignValidateLoginCallback: a failed or cancelled SDK
+ * login, a missing session id or a failed verification all report empty strings with status 0.
  * Role data arrives one key at a time into static fields and is submitted once all four are
  * non-empty. Pay builds an order string and calls the SDK pay. Logout and exit are forwarded to
  * the SDK, and an SDK logout notice calls tryLogoutServerConnection.
@@ -202,6 +204,12 @@
 									if (code == 0) {
 										// 登录成功,把sid和时间戳，游戏号在游戏服务器验证，并取得登录结果
 										String sid=UCGameSDK.defaultSDK().getSid();
+										// Without a session id there is nothing to verify; report the
+										// failure instead of posting a missing sid to the server.
+										if (sid == null || "".equals(sid)) {
+											reportLoginValidateFailed();
+											return;
+										}
 										// Seconds since the epoch, sent as the "id" parameter; for
 										// example 12345678 ms becomes "12345".
 										String timestampReq=String.valueOf((System.currentTimeMillis()/1000));
@@ -217,11 +225,18 @@
 										new Thread(new Runnable() {
 											@Override
 											public void run() {
-												String res = Http.submitPostData("http://login.example:18823/verify_uc_user", params, "UTF-8");
+												String res = null;
+												try {
+													res = Http.submitPostData("http://login.example:18823/verify_uc_user", params, "UTF-8");
+												} catch (Exception e) {
+													// A request that throws counts as no reply, so the
+													// game still hears about the failure.
+													e.printStackTrace();
+												}
 												// A null or empty reply reports failure: all strings
 												// empty and status 0.
 												if (res == null || "".equals(res)) {
-													onSignValidateLoginCallback("", "", "", "","",0);
+													reportLoginValidateFailed();
 												} else {
 
 													// 返回格式：uid&timestamp&sign
@@ -238,7 +253,7 @@
 														onSignValidateLoginCallback("dianyou", uid, "", timestamp, sign,1);
 
 													} else {
-														onSignValidateLoginCallback("", "", "", "", "",0);
+														reportLoginValidateFailed();
 													}
 												}
 											}
@@ -246,7 +261,13 @@
 										
 									} else if (code == -10) {
 										// 没有初始化
+										// Initialization is asynchronous, so this attempt cannot
+										// succeed; report it so the game can ask for login again.
 										initSDK();
+										reportLoginValidateFailed();
+									} else {
+										// A cancelled or failed SDK login is reported the same way.
+										reportLoginValidateFailed();
 									}
 
 								}
@@ -254,6 +275,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The SDK login never started, so no callback will report for it.
+					reportLoginValidateFailed();
 				}
 
 			
@@ -263,6 +286,14 @@
 	}
 
 	
+	/**
+	 * 通知游戏登录验证失败
+	 */
+	private void reportLoginValidateFailed() {
+		// The failure shape the game already expects: all strings empty and status 0.
+		onSignValidateLoginCallback("", "", "", "", "",0);
+	}
+
 	@Override
 	public void androidAccountLoginStatusChanged(String regionkey,int accountid,String username,int playerid,String nickname,String servername,String serverurl){
 		// Stores the player id as a decimal string. The nickname becomes Player_Name, and a later
